The text dump of an operation descriptor lists address pairs with nothing to say which memory each belongs to, or that an entry is really another memory's. Label every address line with its memory and any other memory sharing that entry, so logs can be read unaided.

GetContentsString prints Regions and Options with labels, but then appends the result of OpMembers[i].GetContentsString() for indices 0 to 5, then Aux, then FBoot when the version check allows it. Nothing in that loop or the two lines after it adds a name, so a reader has to count lines and know the declaration order of OpDescMemories to tell which memory a range belongs to. PgmToGoInfo puts this text straight into its own contents string, so the anonymous lines end up there too.

A name alone is not quite enough. The tool base class calls AdjustBootAndConfigAreas and AdjustDualPanelAreas on descriptors, and those probably make a general slot refer to a more specific slot's OpMember. A line labelled only BootCfg would then hide the fact that its addresses are Boot1's. Marking a slot from its region bit is tempting, but that bit describes what was requested, not which entry the slot now holds. Comparing the OpMember references answers the question directly, and it still works if Regions is changed later.

I keep the labelling in a small private helper on the descriptor, because an OpMember is reached by index here and a shared one has no single name. Take a descriptor whose Aux entry is its own: today its line is just the address text, and it becomes "Aux: " followed by that same text. If FBoot and DbgExec refer to one entry and the version check admits FBoot, its line becomes "FBoot (shares DbgExec): " followed by the addresses. Sharing is symmetric, so the wording claims no direction. Two separate entries with equal addresses, such as all zeros, are not marked, since the test is on identity.

The order, the number of lines and the FBoot condition stay as they are, as do the Regions and Options lines. The comment saying outside slots are not shown needs adjusting, because such a slot can now appear by name. Anything that parses this text would notice the prefixes; I expect it is only read by people, but that still has to be checked. A test should pin down the label on each address line, a shared pair, and equal but separate entries staying unmarked.

@@ -783,8 +783,25 @@
    }
 
    /**
+    * One labelled line for a slot; every other slot that refers to the same OpMember is named too,
+    * for example "BootCfg (shares Boot1): " followed by the addresses.
+    */
+   private String GetSlotContents(OpDescMemories MemType)
+   {
+      OpMember Member = OpMembers[MemType.ordinal()];
+      String SlotStr = MemType.name();
+
+      for(OpDescMemories Other : OpDescMemories.values())
+         if(Other != MemType && OpMembers[Other.ordinal()] == Member)
+            SlotStr += " (shares " + Other.name() + ")";
+
+      return SlotStr + ": " + Member.GetContentsString() + "\n";
+   }
+
+   /**
     * Lists Regions and Options, then the same entries in the same order as the byte layout, one
-    * per line; slots outside the layout, such as Pgm2 or DbgExec, are not shown. Example: Regions
+    * per line with the slot name; slots outside the layout, such as Pgm2 or DbgExec, get no line
+    * and are only named where a listed slot shares their entry. Example: Regions
     * 0x0009 prints "Regions = 0x00000009".
     */
    public String GetContentsString()
@@ -795,13 +812,13 @@
       ContentStr += String.format("Options = 0x%08x\n", Options);
 
       for(int i = 0; i<6; i++)
-         ContentStr += OpMembers[i].GetContentsString() + "\n";
-
-      ContentStr += OpMembers[OpDescMemories.Aux.ordinal()].GetContentsString() + "\n";
+         ContentStr += GetSlotContents(OpDescMemories.values()[i]);
+
+      ContentStr += GetSlotContents(OpDescMemories.Aux);
 
       if(!MinFBOOTVersion.IsNewer(FirmwareVersion))
       {
-           ContentStr += OpMembers[OpDescMemories.FBoot.ordinal()].GetContentsString() + "\n";
+           ContentStr += GetSlotContents(OpDescMemories.FBoot);
       }
 
       return ContentStr;
